The phrase pronunciation card shows its picture at one fixed width, 240dp on phones and 360dp on tablets, and a learner has no way to see it any larger. Fine detail is lost, and a tall picture can run past the screen. Tapping a loaded picture should open it over the full screen, shown whole and in proportion. A tap or the back key should close it again, and it must not outlive the card. If the sharper picture cannot be loaded, the card's own picture should be shown. The card should otherwise look as it does today.

The card scales every picture to a fixed display width, 360dp on tablets and 240dp otherwise, with the height following in proportion. Both scaling branches finish the same way: they hand a bitmap to `img_picture` through `setImageBitmap` and stop. Nothing there reacts to a touch, so the size chosen for the card is the only size a learner ever gets, however much detail the source holds.

Take a 1600x1200 JPEG on a phone where 240dp comes to 480 pixels. The card shows it at 480x360 and the rest of the resolution is thrown away. On a 720x1280 window the same picture could fill the width at 720x540. Under the present lines a tap on it does nothing; under the new lines the tap opens that larger rendering.

A tall picture shows the gap differently. A 400x1200 PNG on the same phone becomes 480x1440 on the card, which is taller than the 1280 pixel screen. Fitted into the full window it comes out at roughly 427x1280, narrower than on the card but visible from top to bottom. So the full-screen view has to fit the whole picture rather than fill the width, and `FIT_CENTER` on an `ImageView` that matches its parent gives exactly that.

Simply making the card picture bigger is the obvious alternative, but it takes room from the phonetic line and the meaning, and it makes tall pictures worse. A separate activity is heavier than one image deserves and means passing data around. A `Dialog` with a full-screen platform theme needs no new layout or resource, handles the back key by itself, and can be owned by the fragment, so I go with that.

The two branches should not each grow their own click handling. I route both through one small method, `showCardPicture`, which sets the bitmap as before and attaches the tap. The PNG branch still scales with `Bitmap.createScaledBitmap` and the other still goes through `KlgBitmapUtils.zoomImage`, so the bitmap that reaches the card is the same one as today. Because the listener is attached only when a bitmap is ready, a picture that is still loading or has failed cannot be opened.

For the large view I could stretch the bitmap already on the card, but that one has been reduced to the card width and would only look soft. Keeping the bitmap that Glide delivered is also unattractive, because it belongs to Glide and I would be holding it beyond the callback. Loading the same picture URL again into the full-screen `ImageView` is cleaner: Glide decodes it for the size of that view and manages its lifetime. The second load probably comes from Glide's disk cache, since the card has just fetched the same address.

That second load still takes a moment and can fail, for example when the cached data is gone and the network is down. I therefore use the card bitmap as both the placeholder and the error image. The window opens with a picture in it at once, sharpens when the load finishes, and falls back to the softer version if it does not. I wrap the bitmap in a fresh `BitmapDrawable` rather than borrowing the drawable from the card view, because a drawable carries bounds and a callback that two views should not share.

Background matters for PNG files, which can be transparent. Dark line art on a black full-screen window would disappear. I set the large view's background to white and pick the light full-screen theme, so the window does not flash dark while it opens. The cost is that a white photo border blends into the margin, which is harmless.

Closing should be effortless for a learner, so the large view fills the window and any tap on it dismisses the dialog. The back key works through the normal `Dialog` behaviour. Two quick taps on the card could otherwise stack two windows, since the second may arrive before the dialog starts receiving touches; `showLargePicture` returns early if its dialog is already showing. Once it has been dismissed, the next tap builds a new one.

The dialog must not survive the view it was opened from. If the activity is recreated or the fragment's view is torn down while the picture is open, a window left behind would leak. I keep the dialog in a field and override `onDestroyView` to dismiss it and drop the reference before calling the superclass. The large picture is not reopened after a recreation; the learner taps again, which seems a fair trade against saving extra state.

The full-screen decode should also be let go when the window closes, not when the activity eventually ends. A dismiss listener clears the Glide request for the large view. One trap here is that calling `Glide.with` at that point can throw, because dismissal may happen while the activity is being destroyed. I take the `RequestManager` once, when the dialog is built, and use that same instance for the load and for the clear.

There is one side effect a caller could notice: `setOnClickListener` makes the picture clickable, so a tap on it is now consumed by the picture instead of passing to whatever lies beneath. If the surrounding layout relies on taps there, for instance to close the card, that has to be checked. The way the card is created does not change: `KlgMoreTrainActivity` still calls `getInstance(index)` and gets the same kind of fragment. A card with no picture URL keeps its image view hidden and never gets a listener.

The anonymous listener classes follow the style of the existing Glide target, so I do not bring in lambdas. The header comment describes how the picture is loaded and scaled, and that stays true for the card, but it would be silent about the new behaviour, so it gets a sentence on opening and closing the large view.

A test on a device or with an Android test runner should pin down a handful of things. Tapping a loaded PNG and a loaded JPEG each opens one window, and a second immediate tap does not open another. A tap inside the window and the back key both close it, after which it can be opened again. Destroying the fragment's view with the window open leaves no dialog showing and throws nothing. A failed second load leaves the card bitmap in view, and a picture that never loaded on the card does not respond to taps.

@@ -4,15 +4,22 @@
  * item's KlgTrainPronunciationInfo from the hosting KlgMoreTrainActivity by the index passed in
  * the arguments, and initView fills the layout from it. The picture is loaded by Glide as a Bitmap
  * and scaled to a fixed display width, 360dp on tablets and 240dp otherwise, with the height kept
- * in proportion.
+ * in proportion. Once it is on the card, a tap opens it over the whole screen, fitted to the
+ * window; another tap or the back key closes it, and it is closed together with the card's view.
  */
 package com.zenreren.klgcourseware.ui.newKlg.more.fragment;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zenreren.klgcourseware.R;
@@ -35,6 +44,8 @@
 public class KlgAlertPhrasePronunciationFragment extends BaseKlgFragment {
     // 自然拼读的训练数据
     private KlgTrainPronunciationInfo pronunciationInfo;
+    // The full-screen picture opened last, null until the card's picture is tapped.
+    private Dialog largePictureDialog;
 
     /**
      * Creates the fragment with only the item index in its arguments; the data is read from the
@@ -114,15 +125,76 @@
                     // other type goes through KlgBitmapUtils.zoomImage to the same target size.
                     if (TextUtils.equals(imgType, "png")) {
                         Bitmap tempBitmap = Bitmap.createScaledBitmap(resource, imgWidth, imgHeight, true);
-                        img_picture.setImageBitmap(tempBitmap);
+                        showCardPicture(img_picture, tempBitmap);
                         return;
                     }
                     Bitmap bitmap = KlgBitmapUtils.zoomImage(resource, imgWidth, imgHeight);
-                    img_picture.setImageBitmap(bitmap);
+                    showCardPicture(img_picture, bitmap);
                 }
             });
         } else {
             img_picture.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the card.
+        if (largePictureDialog != null) {
+            largePictureDialog.dismiss();
+            largePictureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the scaled picture on the card and lets a tap on it open the full-screen picture.
+     */
+    private void showCardPicture(ImageView imageView, final Bitmap cardBitmap) {
+        imageView.setImageBitmap(cardBitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePicture(v.getContext(), cardBitmap);
+            }
+        });
+    }
+
+    /**
+     * Opens the picture over the whole screen. The card's bitmap is shown until the sharper one is
+     * loaded, and stays if that load fails.
+     */
+    private void showLargePicture(Context context, Bitmap cardBitmap) {
+        // A quick second tap can arrive before the dialog receives the touches.
+        if (largePictureDialog != null && largePictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        final ImageView largePicture = new ImageView(context);
+        largePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // White keeps dark lines of a transparent PNG readable.
+        largePicture.setBackgroundColor(Color.WHITE);
+        largePicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Kept for the dismiss listener, because Glide.with throws for a destroyed activity.
+        final RequestManager requestManager = Glide.with(context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                requestManager.clear(largePicture);
+            }
+        });
+        dialog.setContentView(largePicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        largePictureDialog = dialog;
+        dialog.show();
+        BitmapDrawable cardPicture = new BitmapDrawable(context.getResources(), cardBitmap);
+        requestManager.load(pronunciationInfo.getPictureUrl())
+                .apply(new RequestOptions().placeholder(cardPicture).error(cardPicture))
+                .into(largePicture);
+    }
 }
